In the class list grouped by grade, the only taps that reach the screen are taps on single classes. The grade header is inert, so a teacher who wants a whole grade has to tap every class in it.

The screen using this list should be able to learn that a grade header was tapped, which group it belongs to, and whether all classes of that group are already checked, so it can check or clear them together. The list must still leave the checked flags to its owner, and screens that do not ask for header taps should see no difference.

The adapter has one outgoing event today. `OnClickListener.onClick` takes a `groupPosition` and a `childPosition`, so it can only describe a tap on one class. The header branch of the binding code sets visibility and a height of 38 dp on `itemView` and then fills in the text, but it attaches no click handling in that place. A grade with six classes therefore costs six taps, even though the group is already a unit in `mGroups`.

I want to keep the ownership rule from the file comment: the adapter reports taps and never changes a checked flag. It would be shorter to loop over the group in the adapter and flip every flag, but then two parties would write to the caller's lists. The screen could also miss a change that it has to act on, for instance by refreshing its filter. So the header tap becomes an event too, and the owner decides what it means.

`FeedsSearchActivity` implements `SelectClazzAdapter.OnClickListener` as an anonymous object. Adding an abstract method to that interface would break it, and sending a header tap through `onClick` with a fake child position such as -1 would be worse, because an owner that indexes the inner list with it would crash. A separate `OnGradeClickListener` with its own setter avoids both problems. The existing interface and `setClazzCheckClickListener` keep their signatures.

The new callback passes the group position and a boolean, `allChecked`. An owner that wants a toggle needs exactly that boolean, since it should check everything unless everything is checked already. `isWholeGradeChecked` computes it when the header is tapped, not when it is bound. This matters because the owner can change flags while a header stays on screen, and a value captured during binding would then be out of date. The group position is captured at bind time, so an owner that adds or removes groups has to rebind the list, as with any position-based callback.

Take group 1 with three classes whose flags are true, true and false. Under the present lines, a tap on its header produces no call to the class listener, because that listener has no form for it. With a grade listener set, the same tap calls `onGradeClick(1, false)`, and the owner can check the third class. If the header is tapped again when all three flags are true, the call is `onGradeClick(1, true)`, and the owner can clear the group.

I attach the click listener to `itemView`, so the whole header row responds and not only the text. I do this only when a grade listener has been set. Attaching it unconditionally would make every header clickable, which can change touch feedback and what a screen reader announces on screens that never asked for the feature. The cost is an ordering rule: the grade listener has to be set before the headers are bound, and the comment on the setter says so. Setting it right after construction satisfies that.

The first group needs a word, because its header is hidden with a height of 0 and can never be tapped. It gets no grade event, and the comment on the interface records this. A recycled header that moves into that hidden state may keep an old click listener, but a view that is gone receives no touches. When the holder goes back to a visible group, binding replaces the listener with one for the new position. A holder reused between two visible groups is covered in the same way.

A test should bind a header for group 1 with mixed flags and expect `onGradeClick(1, false)` on a click, then set the remaining flag without rebinding and expect `onGradeClick(1, true)`. The second step pins down that the state is read at tap time. It should also check that the flags are unchanged after both clicks, and that a header bound without a grade listener has no click listener from this adapter. After the owner changes flags it still has to refresh the rows itself, because the adapter triggers no rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists classes grouped by grade, each group being a header plus one row per class, with no
  * footers. Each inner list of the caller-owned mGroups is one group, and each element wraps a
- * class with a checked flag. Rows only display that flag. Taps are passed as group and child
- * positions to the listener set through setClazzCheckClickListener, and the adapter itself never
- * changes the flag.
+ * class with a checked flag. Rows only display that flag. Taps on a class are passed as group and
+ * child positions to the listener set through setClazzCheckClickListener. Taps on a grade header
+ * are passed to the optional listener set through setGradeClickListener, together with whether
+ * the whole group is checked. The adapter itself never changes the flag.
  */
 package com.obviro.teacher.home.book.feeds.search
 
@@ -32,6 +33,8 @@
 
     override fun getGroupCount() = mGroups.size
 
+    private fun isWholeGradeChecked(groupPosition: Int) = mGroups[groupPosition].all { it.checked }
+
     override fun onBindHeaderViewHolder(holder: GroupViewHolder?, groupPosition: Int) {
         // The first group has no visible header
         if (groupPosition == 0) {
@@ -42,6 +45,13 @@
         } else {
             holder?.itemView?.visibility = View.VISIBLE
             holder?.itemView?.layoutParams?.height  = DensityUtil.dip2px(38.0f)
+            // Headers stay non-clickable unless somebody wants their taps.
+            if (gradeClickListener != null) {
+                holder?.itemView?.setOnClickListener {
+                    // The checked state is read on tap, since flags may change after binding.
+                    gradeClickListener?.onGradeClick(groupPosition, isWholeGradeChecked(groupPosition))
+                }
+            }
             val group = mGroups[groupPosition]
             holder?.apply {
                 // The header text comes from the group's first class, so every group after the
@@ -73,7 +83,27 @@
         fun onClick(groupPosition: Int, childPosition: Int)
     }
 
+    interface OnGradeClickListener {
+        /**
+         * Called when the header of a group is tapped. The first group never reports a tap,
+         * because its header is hidden.
+         *
+         * @param allChecked true if every class of the group is checked at the time of the tap
+         */
+        fun onGradeClick(groupPosition: Int, allChecked: Boolean)
+    }
+
     private var clazzCheckClickListener: OnClickListener? = null
+
+    private var gradeClickListener: OnGradeClickListener? = null
+
+    /**
+     * Makes the grade headers clickable. Set this before the headers are bound; headers that are
+     * already bound only become clickable when they are bound again.
+     */
+    fun setGradeClickListener(listener: OnGradeClickListener) {
+        gradeClickListener = listener
+    }
 
     fun setClazzCheckClickListener(listener: OnClickListener) {
         clazzCheckClickListener = listener
